The two configuration setters carry guards that can never change their result. The separator setter wraps its SPACE/TAB choice in a null-and-empty check that the case-insensitive comparisons already cover. The field-list parser checks each split piece for null twice and also rejects empty input up front, though neither case can arise or matter. The setters should be flatter and easier to read, with exactly the same results.

Today `setFieldSeparator` starts with `"<EOF>"` and only looks at the argument when it is non-null and non-empty. Inside that guard it compares the argument with `equalsIgnoreCase` against "SPACE" and "TAB". The guard adds nothing. A null or empty argument can never match either word, so the separator stays `"<EOF>"` with or without it. The only real danger is calling a method on a null argument. Putting the literal on the left, as in `"SPACE".equalsIgnoreCase(fieldSeparator)`, removes that danger, because `equalsIgnoreCase` returns false for null. That leaves one flat if/else-if on the default, which matches the comment above it: anything other than SPACE or TAB, in any case, keeps the literal.

`setDataFields` has the same kind of clutter. It splits the input on commas, checks `col != null` before trimming, and checks `col != null` again before the empty test. `String.split` never returns null elements, so both null checks are dead code. The outer `!dataFields.isEmpty()` is redundant too. An empty string splits into one empty piece, which trims to empty and is dropped, so the list ends up empty either way. The null check on `dataFields` must stay, because calling `split` on null would throw. I can also loop straight over the split result instead of keeping the `cols` local.

I considered going further and sharing the trim-and-test logic between the two setters. Their rules really differ, though. The separator is matched untrimmed against two keywords, while field names are trimmed, lowercased and filtered. Merging them would either change what " TAB " means, which today is `"<EOF>"` because nothing is trimmed, or hide two different rules behind one helper. I leave `findFieldPosIndex` and `getItemValue` alone. Subclasses rely on the -1 index and the empty-string default.

Some example inputs, with the same result before and after. A null separator gives `"<EOF>"`. "tab" gives a tab character. " SPACE" with a leading blank gives `"<EOF>"`, since neither version trims. For field lists, " RequestType, ,CreateDate" gives [requesttype, createdate], as the existing comment describes. "" gives an empty list: before because the outer guard skips the loop, after because the single empty piece is filtered out. Null gives an empty list in both. The input ",,," yields no pieces from split at all, so it also gives an empty list.

Nothing outside the two setters needs to change. Subclasses read `fieldSeparator` and `dataFieldList` exactly as before, and public signatures stay the same. A test should cover the separator for null, empty, mixed-case "Space" and "TAB", and an unrecognised word. It should cover `setDataFields` for null, empty, all-comma input and the blank-entry example, so the refactor is shown to produce identical results.

@@ -36,16 +36,13 @@
     // Any value other than SPACE or TAB, in any case, including null or empty, leaves this literal
     // as the separator.
     String sep = "<EOF>";
-    if(fieldSeparator != null && !fieldSeparator.isEmpty())
+    if("SPACE".equalsIgnoreCase(fieldSeparator))
     {
-      if(fieldSeparator.equalsIgnoreCase("SPACE"))
-      {
-        sep = " ";
-      }
-      else if(fieldSeparator.equalsIgnoreCase("TAB"))
-      {
-        sep = "\t";
-      }
+      sep = " ";
+    }
+    else if("TAB".equalsIgnoreCase(fieldSeparator))
+    {
+      sep = "\t";
     }
     
     this.fieldSeparator = sep;
@@ -79,19 +76,14 @@
   public void setDataFields(String dataFields)
   {
     this.dataFieldList = new ArrayList<String>();
-    if(dataFields != null && !dataFields.isEmpty())
+    if(dataFields != null)
     {
       // Example: " RequestType, ,CreateDate" gives [requesttype, createdate]; blank entries are
       // dropped and names lowercased, which findFieldPosIndex tolerates by comparing without case.
-      String[] cols = dataFields.split(",");
-      for(String col : cols)
+      for(String col : dataFields.split(","))
       {
-        if(col != null)
-        {
-          col = col.trim();
-        }
-
-        if(col != null && !col.isEmpty())
+        col = col.trim();
+        if(!col.isEmpty())
         {
           this.dataFieldList.add(col.toLowerCase());
         }
